Every method in LogBannerE accepts a String array and ignores it, so a caller with a few details to show beside the fixed text has to print them separately, and nothing sets the group apart in a busy log.

Please add printBanner(String[] data), which prints the fixed text followed by the array's entries, in order, inside one aligned plain-text frame at most 80 characters wide. Line breaks inside entries and overlong entries must not break the frame. A null or empty array gives just the framed text, and a null entry shows as "null". The numbered methods must print exactly what they print now.

The header comment sums up the class well: forty-three static methods, each printing one fixed text as a single line, none of them reading its array argument. The method at the end, printLine43, shows the pattern. It takes a String array called data, passes a literal to System.out.println and returns.

The parameter is the awkward part. A caller can hand over an array of details and nothing happens to it, which the comment above printLine27 states outright: null, empty or filled, the output is identical. For a class whose name says banner, the result is also rather plain, since a single bare line is easy to lose among other log lines.

Take an array holding "port 8080" and "ready". Today printLine43 prints Bmdjmq49287 and nothing else. With printBanner the same array gives five lines: an edge, the fixed text, "port 8080", "ready" and a closing edge. The widest row is the fixed text at 11 characters, so each edge is a plus sign, 13 dashes and a plus sign. "port 8080" has 9 characters and gets 2 spaces of padding, while "ready" gets 6.

The tempting shortcut is to make the numbered methods print their argument. I reject that because it changes the output for anyone who passes a filled array today on the documented understanding that it is ignored. There are probably callers elsewhere that pass whatever array they have at hand, and that would still have to be checked. A separate method leaves all of them alone and makes the new behaviour something a caller asks for.

A name without a number is deliberate too. The numbered methods are interchangeable, and a printLine44 that behaved differently would undermine that. printBanner takes the same parameter type, so moving a call over means changing only the method name.

For null handling I follow what the class already promises. A null array is accepted by the numbered methods, so printBanner treats it like an empty one and prints the framed text alone, three lines in all. A null entry inside the array becomes the word null, which is what println does with a null string. Dropping it silently would hide the fact that a value is missing, and in a log that is often the interesting part.

Line breaks inside an entry need care, because an embedded newline would end a row before its right-hand border. I split each entry on the carriage return and line feed pair, on a lone carriage return and on a lone line feed, and give each piece its own row. The split keeps trailing empty pieces, so an entry ending in a newline produces a blank row, and an empty entry also shows as a blank row.

Width is the other thing that can spoil the frame. If it simply grew with the longest entry, one long path or message would stretch every row and wrap untidily in a terminal. I cap the row content at 76 characters, which with the two borders and their inner spaces makes 80. An entry of exactly 80 characters therefore becomes a row of 76 and a row of 4, while one of 76 stays on a single row.

The cut is made at the limit and not at a word boundary. Paths and identifiers often contain no spaces, so a hard cut would be needed anyway, and breaking at spaces would bring in questions about swallowed blanks. The one adjustment is for a high surrogate sitting at the end of a piece: the cut moves back by one so that the two halves of a character stay together. The loop still advances by at least 75 characters each time, so it always finishes.

Alignment counts Java chars. Tabs, and characters that a terminal draws at double width, can still push the right-hand border out of line. Measuring display width properly would need far more machinery than a small console banner justifies, so I state the limit in the method's comment and leave the content of such entries untouched.

The block is assembled in a StringBuilder and sent with a single println. Printing row by row would be shorter, but in a program with several threads another line could land in the middle of the frame. One call to the stream keeps the block together in ordinary use and ends with the platform line separator, just as the single-line methods do. The rows inside are joined with System.lineSeparator, so the separators agree throughout.

The fixed text goes into a private constant for the new method. The literal in printLine43 and its neighbours stays as it is, since replacing it across all the numbered methods would be a separate clean-up with no effect on output. The cost is one more copy of the text that must stay in step, which a test can guard cheaply.

Several comments become inaccurate and have to move with the code. The header says that no method reads its array and that every call produces exactly one line. The class comment says there are no fields, and printLine43 is described as the last method. I narrow these to the numbered methods or reword them. The comments on printLine13 and printLine27 remain true, but they are where a reader wonders about repeated calls and about the ignored argument, so a pointer to printBanner belongs there.

A test should capture standard output and compare whole blocks: a null array and an empty array giving the same three lines, the two-entry example above, a null entry, an entry with each kind of line break, and entries of 76, 77 and 80 characters. It should check that all lines of a block have equal length and that none exceeds 80 for plain text. It should also call printLine43 with a filled array, expect the single bare line, and confirm that the first framed row carries that same text.

@@ -1,15 +1,25 @@
 /*
- * Forty-three static methods that each print one fixed text as a single line to standard output.
- * None of them reads its array argument or any shared field, so results never depend on earlier
- * calls or on call order. Each call produces exactly one line.
+ * Forty-three numbered static methods that each print one fixed text as a single line to standard
+ * output. None of them reads its array argument, and each call produces exactly one line.
+ * printBanner prints the same text together with the entries of its array inside a frame.
+ * Nothing here keeps state, so results never depend on earlier calls or on call order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are no fields, so an instance would carry no data. Callers use the methods through the
- * class name.
+ * The only fields are constants, so an instance would carry no data. Callers use the methods
+ * through the class name.
  */
 public class LogBannerE {
+	/** First row of every framed banner, the same text that the numbered methods print. */
+	private static final String BANNER_TEXT = "Bmdjmq49287";
+
+	/** Longest row content in a frame. Borders and inner spaces add four, which makes 80. */
+	private static final int MAX_ROW_WIDTH = 76;
+
 	/**
 	 * The println call appends the line separator, so consecutive calls never run their text
 	 * together on one line.
@@ -64,7 +74,8 @@
 
 	/**
 	 * Repeated calls are independent: three calls print three identical lines, and nothing counts
-	 * or limits them.
+	 * or limits them. Other output may fall between those lines; printBanner writes its whole block
+	 * with one call.
 	 */
 	public static void printLine13(String[] data) {
 		System.out.println("Bmdjmq49287");
@@ -124,7 +135,7 @@
 
 	/**
 	 * The argument may be null, empty or filled, with identical output in every case, because it
-	 * is never dereferenced.
+	 * is never dereferenced. Use printBanner to have the entries printed as well.
 	 */
 	public static void printLine27(String[] data) {
 		System.out.println("Bmdjmq49287");
@@ -195,10 +206,94 @@
 	}
 
 	/**
-	 * Forty-third and last method, printing the same single line as the rest.
+	 * Forty-third and last of the numbered methods, printing the same single line as the rest.
 	 */
 	public static void printLine43(String[] data) {
 		System.out.println("Bmdjmq49287");
 	}
 
+	/**
+	 * Prints the fixed text and below it the entries of the array, in order, inside one frame. A
+	 * null or empty array gives the framed text alone, and a null entry is shown as "null".
+	 * Line breaks inside an entry start a new row, and long entries continue on further rows.
+	 * Alignment counts chars, so tabs and double-width characters may shift the right border.
+	 */
+	public static void printBanner(String[] data) {
+		List<String> rows = bannerRows(data);
+		int width = widestRow(rows);
+		String edge = frameEdge(width);
+		String separator = System.lineSeparator();
+
+		// One println for the whole block, so that other output does not land inside the frame.
+		StringBuilder banner = new StringBuilder(edge);
+		for (String row : rows) {
+			banner.append(separator);
+			appendFramedRow(banner, row, width);
+		}
+		banner.append(separator).append(edge);
+		System.out.println(banner.toString());
+	}
+
+	/**
+	 * Collects the row contents without borders or padding. The fixed text always comes first.
+	 */
+	private static List<String> bannerRows(String[] data) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(BANNER_TEXT);
+		if (data == null) {
+			return rows;
+		}
+		for (String entry : data) {
+			// The negative limit keeps trailing empty lines as blank rows.
+			for (String line : String.valueOf(entry).split("\r\n|\r|\n", -1)) {
+				addWrapped(rows, line);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the line as one row, or as several when it is longer than MAX_ROW_WIDTH.
+	 */
+	private static void addWrapped(List<String> rows, String line) {
+		int start = 0;
+		while (line.length() - start > MAX_ROW_WIDTH) {
+			int end = start + MAX_ROW_WIDTH;
+			// Keep both halves of a surrogate pair on the same row.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			rows.add(line.substring(start, end));
+			start = end;
+		}
+		rows.add(line.substring(start));
+	}
+
+	private static int widestRow(List<String> rows) {
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		return width;
+	}
+
+	/**
+	 * Top and bottom line of the frame. The two extra dashes cover the spaces beside the content.
+	 */
+	private static String frameEdge(int width) {
+		StringBuilder edge = new StringBuilder("+");
+		for (int i = 0; i < width + 2; i++) {
+			edge.append('-');
+		}
+		return edge.append('+').toString();
+	}
+
+	private static void appendFramedRow(StringBuilder banner, String row, int width) {
+		banner.append("| ").append(row);
+		for (int i = row.length(); i < width; i++) {
+			banner.append(' ');
+		}
+		banner.append(" |");
+	}
+
 }
